The audit trail can report a successful grant for a check that is finally refused. Group grants are logged the moment they match, before the strategy knows whether a later group denies the permission. A single check can also log several grants. Each check should audit only the entry that decided the outcome: the principal's own grant, the first denial, or one group grant.

In isGranted, a matching granting entry is sent to auditLogger.logIfNeeded(true, ace) straight away, as long as we are not in administrative mode. This happens before the code looks at whether the SID is a PrincipalSid or a group. For a principal that is fine, because the method returns true on the next line and the grant really is the decision. For a group SID it is wrong. The code only sets granted and breaks, and the overall answer still depends on later SIDs and later permissions. If another group denies, firstRejection is set and the method returns false after also logging that denial. The audit trail then holds a success and a failure for one check whose actual result is a failure.

Take READ with the SIDs admins and sales, where admins has a granting READ entry and sales has a denying one. Today the admins entry is logged as granted and the sales entry as denied, and false is returned. With the fix, only the sales denial is logged and false is still returned. A second case is sales granting and alice granting, in that order. Today both entries are logged as successes before true is returned. With the fix, only alice's entry is logged, because her own grant decides the result.

The cause is that logging happens at match time and not at decision time. The way denials are handled already shows the fix. They are not logged in the loop; the first one is kept in firstRejection and audited once the outcome is known. I will treat group grants the same way. I replace the granted flag with a firstGrant entry that remembers only the first matching group grant. Its nullness does the flag's job, so the decision order does not change: a denial still beats a group grant, and a group grant still beats the parent ACL. The branch that returns true for a group grant now logs firstGrant first, under the same !administrativeMode guard. Principal grants keep their immediate logging, moved inside the PrincipalSid branch. I could have kept the boolean and added a separate entry beside it, but two variables that must always agree are easy to let drift apart.

Some things stay as they are. The PRIV_OVERRIDE_PERMISSIONS shortcut still returns as soon as that SID is reached, before any of its entries are read, and audits nothing. The parent-ACL and NotFoundException branches only run when nothing matched, so they never had a pending grant to log. Administrative mode still suppresses all auditing in this ACL, though the parent ACL is still consulted with administrativeMode set to false. Whether a given entry actually produces output is probably still decided inside the AuditLogger, for example by the entry's audit flags, so this change only controls which entry is offered to it.

The access decisions do not change at all: every input returns what it returns today, and only the calls to the logger differ. A test should use a recording AuditLogger. It should check that a group grant overturned by a group denial produces exactly one failure entry. It should check that a principal grant following a group grant produces exactly one success entry, the principal's. It should also check that a plain group grant produces one success entry, and that administrative mode produces none.

@@ -50,7 +50,7 @@
 		final List<AccessControlEntry> aces = acl.getEntries();
 
 		AccessControlEntry firstRejection = null;
-		boolean granted = false;
+		AccessControlEntry firstGrant = null;
 
 		for (final Permission p : permissions)
 		{
@@ -73,18 +73,21 @@
 					if ((ace.getPermission().getMask() == p.getMask()) && ace.getSid().equals(sid))
 					{
 						if (ace.isGranting()){
-							if (!administrativeMode){
-								auditLogger.logIfNeeded(true, ace);
-							}
 							// A grant to the principal itself wins at once, even over group
-							// denials already recorded.
+							// denials already recorded, so it is audited straight away.
 							if (sid instanceof PrincipalSid){
+								if (!administrativeMode){
+									auditLogger.logIfNeeded(true, ace);
+								}
 								return true;
 							}
 							else{
-								// A group grant only counts if no denial turns up later; the break
+								// A group grant only counts if no denial turns up later, so it is
+								// not audited yet and only the first one is kept; the break
 								// means the first matching entry decides for this SID.
-								granted = true;
+								if (firstGrant == null){
+									firstGrant = ace;
+								}
 								break;
 							}
 						}
@@ -108,7 +111,11 @@
 			}
 			return false;
 		}
-		else if (granted){
+		else if (firstGrant != null){
+			// The decision rests on a group grant, so only now is it audited, and only once.
+			if (!administrativeMode){
+				auditLogger.logIfNeeded(true, firstGrant);
+			}
 			return true;
 		}
 		else if (acl.isEntriesInheriting() && (acl.getParentAcl() != null))
